When the logging options select event type 0 and the backend destination does not list the "json" encoding, every call to log quietly throws the event away. Nothing tells the owner of the logger that this is happening, so a misconfigured type or destination can lose every event without a trace. We want the logger to report whether type-0 events can be delivered at all, and how many events it has discarded for lack of a JSON transport. It should also be possible to read that count and start counting again from zero, for periodic reporting. Logging itself must behave exactly as it does now.

Today the constructor creates jsonTransport only when BackendDestination.supportedEncodings contains the "json" encoding name, and it always creates protoTransport. In log, when options.firelogEventType is 0, the local factory is taken from jsonTransport. If it is null, the method simply returns, and the comment there says so: the event is discarded and no error is raised. Every other type goes through protoTransport and is sent.

The weakness is that this discard leaves no trace. A caller that configured type 0 against a destination without JSON support gets a logger that accepts every event and delivers none. From outside, the only way to notice is to inspect the public jsonTransport field and infer the consequence. That relies on knowing how the constructor works, and it says nothing about how many events were actually lost.

I don't want to change the drop into an exception or a fallback. Throwing would break callers that today rely on log never failing. Sending type-0 events over protoTransport would be wrong, because the payload comes from toBytes(options.firelogEventType) and would still be produced for type 0. Rerouting it would mean guessing which bytes the proto transport expects. Counting the drop keeps the current behaviour and makes it observable, which is the smallest honest answer to the gap.

The logger gets a private AtomicLong that the null branch increments just before returning. It also gets three public methods. getDroppedEventCount reads the counter. resetDroppedEventCount returns the current value and sets it back to zero in one getAndSet, so periodic reporting loses nothing between the read and the reset. isJsonTransportAvailable returns whether jsonTransport is non-null, so a caller can check up front that type-0 events will go anywhere. I use AtomicLong rather than a plain long because log is probably called from several threads. That needs a java.util.concurrent.atomic import. The new members sit next to the transport fields, before the constructor, since they describe the same state. The comment in the drop branch and the file header both claim the event simply disappears, and I update both to mention the count. The methods stay on the class only. EventLoggerApi probably does not need them, and widening the interface would force every other implementation to change.

As for edge cases, the counter only moves in the type-0, null-transport branch. The proto branch and the successful JSON branch never touch it. Because options is final and firelogEventType is read on each call, a logger whose type is non-zero always reports zero drops. isJsonTransportAvailable reads the field at call time. jsonTransport is public and not final, so if some caller assigns it later, the method reflects that assignment rather than a value captured at construction. The reset returns the old value, so two reporters racing to reset each get a disjoint share of the total.

Here are two examples. First, a logger with firelogEventType 0 whose destination lacks "json", which receives three log calls. Today all three return early and nothing can be observed afterwards. With the new lines, all three still return early, but getDroppedEventCount returns 3 and isJsonTransportAvailable returns false. A following resetDroppedEventCount returns 3, and the next getDroppedEventCount returns 0. Second, a logger with firelogEventType 1 and the same destination: every event goes through protoTransport both before and after, and the count stays 0.

A test should build a logger against a destination without JSON support and type 0, log a few events, and assert the count. It should then reset and check both the returned value and the new zero. A second case with a non-zero type should assert that events still reach the proto transport and that the count never moves. Logging priority and payload are untouched, so the existing expectations about DEFAULT versus VERY_LOW priority remain valid as they are.

@@ -2,7 +2,8 @@
  * Builds transports from one runtime factory at construction and logs device events through them.
  * A JSON transport exists only when the backend destination lists the "json" encoding, while
  * protoTransport is always created. log routes on options.firelogEventType: 0 uses jsonTransport
- * and drops the event when it is null, and any other value uses protoTransport. In both branches a
+ * and drops the event when it is null, counting every such drop so callers can observe it through
+ * getDroppedEventCount, and any other value uses protoTransport. In both branches a
  * nonzero event priority sends with DEFAULT priority and zero sends VERY_LOW, with the payload
  * from toBytes(firelogEventType).
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import app.dispatch.DeviceEvent;
 import app.transport.TransportFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Default implementation of {@link EventLoggerApi}. */
 public final class EventLogger implements EventLoggerApi {
@@ -23,6 +25,26 @@
     public final TransportFactory protoTransport;
     // Only created when the destination supports the "json" encoding.
     public TransportFactory jsonTransport;
+    // Number of events discarded in log because type 0 was requested without a JSON transport.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Returns how many events log has discarded because firelogEventType selected the JSON
+     * transport and the destination does not support the "json" encoding.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /** Returns the number of discarded events so far and starts counting again from zero. */
+    public long resetDroppedEventCount() {
+        return droppedEvents.getAndSet(0);
+    }
+
+    /** Returns whether events with firelogEventType 0 can be delivered at all. */
+    public boolean isJsonTransportAvailable() {
+        return jsonTransport != null;
+    }
 
     public EventLogger(Context context, LoggingOptions options) {
         this.options = options;
@@ -45,8 +67,9 @@
         if (options.firelogEventType == 0) {
 
             TransportFactory factory = jsonTransport;
-            // With type 0 and no JSON support, the event is discarded and no error is raised.
+            // With type 0 and no JSON support, the event is discarded and counted; no error is raised.
             if (factory == null) {
+                droppedEvents.incrementAndGet();
                 return;
             }
 
